Opening the database fails whenever the stored schema version has no migration path to the current one. That also happens when an older build is installed over a newer one, and the caller of the factory has no say in it. Let whoever creates the database choose, per instance, whether such an open fails, recreates the tables only when the stored version is newer, or recreates them in either direction. A caller who accepts losing the data should also be able to find out that it happened. Existing calls must keep failing rather than lose data.

The factory builds the database with Room.databaseBuilder, registers every entry of SchemaMigrations.listOfMigrations and calls build(). Nothing else is configured on the builder. Its own comment states the consequence: with no destructive fallback set, a stored version without a migration path makes the first open throw instead of wiping data. That is the right default for a shipped app, because a forgotten migration should be loud and should leave the file alone.

The weakness is that this is the only behaviour on offer. createNewDatabaseInstance takes just an Application, so a caller cannot express any other preference. The case that hurts most is a downgrade. Migrations are normally written upwards, so a developer or tester who installs an older build over a newer one probably gets an open that throws every time, until the app data is cleared by hand.

I want the choice to be a parameter of the factory, with three values. FAIL is today's behaviour. RECREATE_ON_DOWNGRADE gives up the data only when the stored version is newer than the current one, so a forgotten upward migration still surfaces as an error. RECREATE gives up the data in either direction. A boolean would be shorter, but it would merge the last two cases, and the difference between them is exactly what a careful caller needs. An enum also reads clearly at the call site.

Room already has the mechanics. fallbackToDestructiveMigrationOnDowngrade() and fallbackToDestructiveMigration() on the builder match the two recreating values, and the second one covers downgrades as well. Both apply only when no path is found, so a registered migration still runs under every policy. The alternative of deleting the database file before opening it would mean reading the stored version myself and repeating Room's path search, which is a poor trade.

Losing data silently would be a bad companion to this option. The caller may want to refetch something or tell the user, so the factory also accepts a function that runs when the tables have been dropped. Room offers RoomDatabase.Callback.onDestructiveMigration for this, and forwarding to a plain () -> Unit keeps the SQLite type out of the factory's signature. The callback needs SupportSQLiteDatabase as its parameter type, so that import comes along. It belongs to the SQLite support library that Room's own API is built on.

The timing of that function needs documenting. Room calls onDestructiveMigration during the open, after the drop and before the tables are created again. A listener that queried a DAO at that point would be using a database that is still opening. The comment therefore says that the function must not use the database, and a caller should only record the fact there and act on it later. It is also not called from createNewDatabaseInstance itself, because build() does not open the file.

Suppose database_version is 7, the file on the device is at version 9, and no migration leads from 9 to 7. Under the present code the first open throws, and it does so again on every later start. With the new parameter left at FAIL, the result is the same. With RECREATE_ON_DOWNGRADE or RECREATE, the tables are dropped, the function runs once, and the open succeeds with empty tables at version 7.

Now suppose the file is at version 3 and the registered migrations only start at 4. FAIL throws, as today. RECREATE_ON_DOWNGRADE throws too, because 3 is lower than 7, and the function is not called. Only RECREATE drops the tables and continues. If a complete path from 3 to 7 does exist, all three policies run it and keep the data.

Compatibility comes from default values: the policy defaults to FAIL and the function to one that does nothing. Under FAIL the builder is returned untouched, with neither a fallback nor a callback, so an existing call configures Room exactly as it does now. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The Dagger modules that fetch commuteDao(), cookieDao() and the other DAOs from the built instance are unaffected, since no accessor changes.

Two limits remain. The policy concerns missing paths only, so a migration that runs but leaves tables that do not match the entities still fails the open. Also, the plain fallback calls drop the tables this version knows about, so a table that exists only in the newer schema probably survives a downgrade. That could trip a later migration that creates the same table, which is acceptable for an opt-in choice but worth remembering. The file header describes the chain of migrations and the factory comment describes the gap behaviour, so they have to mention the choice.

Tests should write a file with a chosen version and open it through the factory. They should pin that the one-argument call throws for a newer stored version and leaves the rows in place, that RECREATE_ON_DOWNGRADE recovers from a newer version but throws for an older one without a path, and that RECREATE recovers from both. They should also check that the function runs exactly once when tables are dropped, and never when a registered migration handles the open.

@@ -5,6 +5,8 @@
  * registered. On first open, Room compares the stored version with database_version, runs the
  * chain of migrations between them, then checks the resulting tables against the entity classes. A
  * table change therefore needs a matching entity change, a migration and a version bump together.
+ * Where the chain has a gap, the open fails unless the caller of Factory chose a
+ * MissingMigrationPolicy that recreates the tables.
  */
 package com.garraro.android.persistence.room
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garraro.android.persistence.room.dao.CacheDAO
 import com.garraro.android.persistence.room.dao.CommuteDAO
 import com.garraro.android.persistence.room.dao.CookieDao
@@ -84,15 +87,59 @@
     abstract fun statsDDAO(): StatsDDAO
     abstract fun statsDCounterDAO(): StatsDCounterDAO
 
+    /**
+     * What opening the database does when no registered migration path leads from the stored
+     * version to database_version. A path that exists is always used, whatever the policy.
+     */
+    enum class MissingMigrationPolicy {
+        /** The open throws and the stored data stays as it is. */
+        FAIL,
+
+        /**
+         * Drops and recreates the tables if the stored version is newer than database_version.
+         * A gap on the way up still throws.
+         */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Drops and recreates the tables for a gap in either direction. */
+        RECREATE
+    }
+
     object Factory {
         /**
-         * Each call returns a new instance over the same database file. With no destructive
-         * fallback set, an install at a version lacking a migration path makes the first open
-         * throw rather than wipe data.
+         * Each call returns a new instance over the same database file. By default, an install at
+         * a version lacking a migration path makes the first open throw rather than wipe data;
+         * missingMigrationPolicy lets the caller give up the data instead.
+         *
+         * onTablesDropped runs when the policy has made Room drop the tables, so it never runs
+         * under FAIL. It is called during the open, before the tables are recreated, and must not
+         * use the database.
          */
-        fun createNewDatabaseInstance(application: Application): RedfinDatabase =
+        @JvmOverloads
+        fun createNewDatabaseInstance(
+                application: Application,
+                missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.FAIL,
+                onTablesDropped: () -> Unit = {}): RedfinDatabase =
             Room.databaseBuilder(application,
                     RedfinDatabase::class.java, PersistenceConstants.REDFIN_DB_NAME)
-                    .addMigrations(*SchemaMigrations.listOfMigrations.toTypedArray()).build()
+                    .addMigrations(*SchemaMigrations.listOfMigrations.toTypedArray())
+                    .applyMissingMigrationPolicy(missingMigrationPolicy, onTablesDropped)
+                    .build()
+
+        private fun RoomDatabase.Builder<RedfinDatabase>.applyMissingMigrationPolicy(
+                missingMigrationPolicy: MissingMigrationPolicy,
+                onTablesDropped: () -> Unit): RoomDatabase.Builder<RedfinDatabase> {
+            when (missingMigrationPolicy) {
+                MissingMigrationPolicy.FAIL -> return this
+                MissingMigrationPolicy.RECREATE_ON_DOWNGRADE ->
+                    fallbackToDestructiveMigrationOnDowngrade()
+                MissingMigrationPolicy.RECREATE -> fallbackToDestructiveMigration()
+            }
+            return addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onTablesDropped()
+                }
+            })
+        }
     }
 }
